When a bounce file is refused on import, the status text gives only the expected format and nothing is logged. The user cannot tell whether the file is too short, too long or contains a stray character, and support has no trace of the attempt. A refused import should say what is wrong with the content, both on screen and in the log together with the file's path.

When `GlitchPattern.fromLittleEndianBinaryString` returns null, the import handler puts one fixed sentence in `fileFaultLabel` and returns. That sentence describes a good file, not what is wrong with this one. Nothing reaches the log on that branch either, so once the label changes there is no record of which file was refused or why. The cause is simple: a null result carries no reason, and the handler does not look for one even though it still holds `content`.

Two inputs show the gap. A file with 96 digits and a file with 112 characters whose fifth is the letter O both produce "File content is not a valid bounce file consisting of 112 characters of 0 or 1". For the second file that is baffling, because an O is easily read as a zero and the count is right. With the new lines the first ends in "(found 96 characters)" and the second in "(character 5 is U+004F)". The log gets a warning with the same detail and the selected file's path.

I work the reason out from `content` after the parser has refused it, in a small private helper. Having the parser throw or return a reason would be the more direct source, but that changes a model method which probably has other callers, and this class's own clone action may rely on null too. Checking before parsing would be worse: it would make this class a second judge of what is valid. Run only after a null, the helper explains a refusal and can never cause one. I keep the existing sentence and append to it, since the expected format is still useful.

A wrong character is reported ahead of a wrong length, because a stray character often causes the wrong length. It is given as a code point since some offenders are invisible: a leading byte order mark shows up as U+FEFF at position 1, where printing the character itself would show nothing. I use `codePointAt` so that a character outside the basic plane is not reported as half a surrogate pair. Positions count from 1 in the content without whitespace, so they can differ from an editor's column. An empty file reads as "found 0 characters". If the content has only digits and the expected length, the parser refused it for some reason I do not know, so the text says only that it could not be parsed instead of guessing.

A test should pin down the 96-digit, letter O, byte order mark and empty cases, and check that one warning is logged with the path. It should also confirm that a refused file still adds no pattern. The helper is private, so these checks have to go through the import action, or its visibility has to be relaxed later.

@@ -296,7 +296,13 @@
                     GlitchPattern importedPattern = GlitchPattern.fromLittleEndianBinaryString( content, GlitchPattern.DEFAULT_NUMBER_OF_BITS );
 
                     if ( importedPattern == null ) {
-                        fileFaultLabel.setText( "File content is not a valid bounce file consisting of 112 characters of 0 or 1" );
+                        // The parser gives no reason for a null result, so it is worked out from
+                        // the content for both the log and the status label.
+                        String problem = describeContentProblem( content );
+                        LOGGER.log( Level.WARNING, "Rejected bounce file {0}: {1}", new Object[] { selectedFile, problem } );
+                        fileFaultLabel.setText(
+                            "File content is not a valid bounce file consisting of 112 characters of 0 or 1 (" + problem + ")"
+                        );
                         return;
                     }
 
@@ -621,6 +627,27 @@
     }
 
     /**
+     * Says why imported content was refused: the first character other than 0 or 1, or else a wrong
+     * number of characters. Positions are 1-based and count the content without its whitespace. The
+     * character is given as a code point, so that invisible ones can be recognised too.
+     */
+    private static String describeContentProblem( String content ) {
+        for (int i = 0; i < content.length(); i++) {
+            int codePoint = content.codePointAt( i );
+
+            if ( codePoint != '0' && codePoint != '1' ) {
+                return String.format( "character %d is U+%04X", i + 1, codePoint );
+            }
+        }
+
+        if ( content.length() != GlitchPattern.DEFAULT_NUMBER_OF_BITS ) {
+            return "found " + content.length() + " characters";
+        }
+
+        return "content could not be parsed";
+    }
+
+    /**
      * Pushes the current pattern into every view: the name field, each segment button and the
      * summary canvas. It does nothing while no pattern is selected, because every step reads the
      * pattern.
